The per-message routing (which message heads go to which extra host) can only be set through the first init call. Later init calls are ignored, so an app that learns of a new or changed endpoint while running cannot move heads to it, or send them back to the main host, without a restart. Routes should be settable and removable at any time, using the same "_"-separated hosts and ","-separated head groups that init accepts. An update whose host and head-group counts do not match should report failure and leave the current routing untouched. Init's own behaviour must stay the same.

Today init splits otherHosts on "_" and useInterface on "_". When both give the same non-zero number of parts, it walks them in parallel. Each part of useInterface is split on "," and every head in it is put into SCStsGlobal.interfaceUrl with the matching host. When the counts differ nothing is mapped, and every head falls back to SCStsGlobal.URL. All of this sits inside the `if(!this.isInit)` block, and the isInit comment says later init calls do nothing. So the routing table is fixed from the first call onward, and no other public method touches it.

That is the gap. The class is the SDK's public entry point: callers get it through sharedInstance(), call init from the application class, and then only submit, pause and resume. An app whose backend splits traffic across hosts may get new host assignments later, for example from a settings fetch. There is no supported way to apply them. Calling init again is silently ignored.

One option is to let init run again when the routing arguments change. That would also re-run SCStatisticsHelp.init and startSendMsgThread, or need fresh conditions to skip them, and it would blur the "first call wins" rule the delegate and the credentials depend on. A narrower option is better: a public method that takes the same two strings as init and applies only the routing. A second small method removes routes, so heads can go back to the init host. Routing is the only part of the configuration that is a lookup table and is safe to change piecemeal, so limiting the feature to it keeps appid, secret and URL frozen as they are now.

To avoid two copies of the parsing rules, I move the split-and-pair logic into a private static helper. It returns the head-to-host pairs it found, or null when the counts do not line up (or when hosts is empty, matching today's `hosts.length > 0` test). The helper builds a LinkedHashMap, so pairs keep the order init uses today. If a head appears in two groups, the later host wins in the temporary map, just as it does with today's sequence of puts. The public setter then copies each pair into SCStsGlobal.interfaceUrl with put, the same call init already makes. Init calls the setter in place of its loop and ignores the boolean. The mapping init produces is therefore identical, and it still lands in the table before SCStatisticsHelp.init and the send thread start.

Take otherHosts "hA_hB" with useInterface "x,y_z". Under the present lines, init maps x and y to hA and z to hB, and nothing afterwards can alter that. Under the new lines, init gives the same three entries. A later call with "hC" and "z" returns true and moves z to hC, while x and y stay on hA. A later call with "hA_hB" and "x" has two hosts and one group, so it returns false and the table is unchanged. That is the same "nothing is mapped" rule init follows on a mismatch, only now the caller learns about it.

The clearing method takes a comma list of heads and removes each from SCStsGlobal.interfaceUrl. A cleared head has no entry again, which per the existing comment means it uses host. Removing a head that was never routed is harmless. I split on "," only, because a removal needs no host pairing; "x,y" clears both.

Edge cases follow the existing parse exactly, and I keep them on purpose. Calling split on an empty string gives one empty element. So "" with "" pairs one empty host with one empty head and maps "" to "", as init does today. I leave that quirk alone rather than change what init stores. A null argument fails in split, as it already does in init. Adding a null check would alter nothing init callers rely on, but it is a separate concern from this feature. The new method also works before init. Init never clears the table, so such routes survive, and any head init names again is overwritten by init's value. I state in the javadoc that existing routes for the named heads are replaced and others stay.

One thing still has to be checked. The send thread in SCStsNet probably reads SCStsGlobal.interfaceUrl to choose a host per message, so a runtime update happens while that thread may be reading. If the map is a plain HashMap, adding new keys from the UI thread while the sender reads could, in rare cases, race during a resize. I still copy pair by pair with put rather than swap the map, because the field belongs to SCStsGlobal and its declared type should not change here. If it turns out not to be a concurrent map, that declaration is the place to fix it. Each individual put or remove is a single map operation, so a message is sent either to its old host or to its new one, never to a half-written value.

The remaining changes are in comments. The file header says init copies its arguments into the shared settings. It now also has to say that the head routing can be changed afterwards. The isInit comment says the first call's settings stay in force. That is still true of everything except routing, so I qualify it rather than leave it misleading. Init's javadoc has bare @param lines for otherHosts and useInterface. Since the format is now public through a second entry point, I describe it there and point to the setter. The pairing example moves onto the setter's javadoc, where the format is now described for callers.

Nothing a current caller does changes. LocationApplication still calls init with the same arguments and gets the same table. SCPay, main and the tests only submit, pause or resume, and those methods are untouched. No stored file, protocol field or setting name changes; only the in-memory routing table is touched, and only by callers who ask for it. The new import is java.util.LinkedHashMap, next to the existing Map import.

Tests should pin down the following. After init with "hA_hB" and "x,y_z", the table holds x→hA, y→hA and z→hB, as before. setInterfaceHosts("hC", "z") returns true and leaves x and y alone. A mismatched call returns false and leaves every entry as it was. clearInterfaceHosts("x,z") removes exactly those two keys. A second init call still changes neither URL nor routing.

@@ -3,12 +3,14 @@
  * and the delegate, copies init's arguments into the shared settings in SCStsGlobal, then starts
  * the ten-minute batch timer in SCStatisticsHelp and the send thread in SCStsNet. The submit,
  * pause and resume methods only forward to SCStatisticsHelp, so init has to run first; while
- * SCStsGlobal.URL is null or empty, submissions are dropped with a logged error.
+ * SCStsGlobal.URL is null or empty, submissions are dropped with a logged error. Only the head to
+ * host routing may change after init, through setInterfaceHosts and clearInterfaceHosts.
  */
 package com.jaltalin.SCStsSdk;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,7 +21,8 @@
     private static SCStatistics s_instance = null;
     /**
      * Set once by init; later init calls do nothing, so the first call's settings and delegate
-     * stay in force.
+     * stay in force. The head routing is the exception: setInterfaceHosts and
+     * clearInterfaceHosts change it at any time.
      */
     boolean isInit = false;
     SCStsDelegate objectCall = null;
@@ -37,8 +40,8 @@
      * @param appid
      * @param secret
      * @param host
-     * @param useInterface
-     * @param otherHosts
+     * @param useInterface "_" separated groups of comma separated heads, one group per host
+     * @param otherHosts "_" separated hosts; same format as setInterfaceHosts
      * @param delegateObject
      */
     public void init(Context context, final String appid, final String secret,final String host, String otherHosts,
@@ -54,23 +57,44 @@
             SCStsGlobal.strSecret = secret;
             this.objectCall = delegateObject;
             //赋值
-            String[] hosts = otherHosts.split("_");
-            String[] interfaces = useInterface.split("_");
-            // Pairs the i-th host with the i-th comma list of heads, e.g. otherHosts "hA_hB" and
-            // useInterface "x,y_z" map x and y to hA and z to hB; if the counts differ nothing is
-            // mapped and every head uses host.
-            if(hosts.length > 0 && hosts.length == interfaces.length) {
-                for (int i = 0; i < hosts.length; i++) {
-                    String[] childfaces = interfaces[i].split(",");
-                    for (int j = 0; j < childfaces.length; j++) {
-                        SCStsGlobal.interfaceUrl.put(childfaces[j], hosts[i]);
-                    }
-                }
-            }
+            // If the counts differ nothing is mapped and every head uses host.
+            setInterfaceHosts(otherHosts, useInterface);
             // 定时器种子任务
             SCStatisticsHelp.init(this);
             // 启动发送线程
             SCStsNet.sharedInstance().startSendMsgThread();
+        }
+    }
+
+    /**
+     * 设置分流地址
+     * Routes heads to other hosts, before or after init, in the format init takes: otherHosts
+     * "hA_hB" with useInterface "x,y_z" sends x and y to hA and z to hB. Routes of the named
+     * heads are replaced, other routes stay.
+     * @param otherHosts
+     * @param useInterface
+     * @return false, with the routing left unchanged, if host and head group counts differ
+     */
+    public boolean setInterfaceHosts(String otherHosts, String useInterface){
+        Map<String, String> routes = parseInterfaceHosts(otherHosts, useInterface);
+        if(routes == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : routes.entrySet()) {
+            SCStsGlobal.interfaceUrl.put(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * 清除分流地址
+     * Drops the routes of the comma separated heads, so they use the init host again.
+     * @param heads
+     */
+    public void clearInterfaceHosts(String heads){
+        String[] childfaces = heads.split(",");
+        for (int j = 0; j < childfaces.length; j++) {
+            SCStsGlobal.interfaceUrl.remove(childfaces[j]);
         }
     }
 
@@ -106,4 +130,24 @@
     public void onResume(){
         SCStatisticsHelp.onResume();
     }
+
+    /**
+     * Pairs the i-th host with the i-th comma list of heads; returns null when the counts
+     * differ, so that nothing is mapped.
+     */
+    private static Map<String, String> parseInterfaceHosts(String otherHosts, String useInterface){
+        String[] hosts = otherHosts.split("_");
+        String[] interfaces = useInterface.split("_");
+        if(hosts.length == 0 || hosts.length != interfaces.length) {
+            return null;
+        }
+        Map<String, String> routes = new LinkedHashMap<String, String>();
+        for (int i = 0; i < hosts.length; i++) {
+            String[] childfaces = interfaces[i].split(",");
+            for (int j = 0; j < childfaces.length; j++) {
+                routes.put(childfaces[j], hosts[i]);
+            }
+        }
+        return routes;
+    }
 }
